When a rating submission fails, the view is told through showErrorWithRetry, but the interactor forgets what was submitted. A retry is only possible if the caller collects the order id, rating, reason ids and feedback again and passes them to submitRatings.

RatingInteractor should be able to send the last failed submission again unchanged, without being handed the values a second time, and tell the caller whether there was anything to send. Each failure should be retryable once. A newer submission or release should discard it. Ordinary submissions and callbacks obtained from createRatingCallback(value) must keep working as they do now.

The failure path of a rating submission promises more than the interactor supports. onFailed calls showErrorWithRetry with the error and the request code, so the view is expected to offer a retry. However, the callback captures only value, and the Bundle that submitRatings fills is a local variable that nothing here keeps for later. To repeat the request, someone else has to still hold all four arguments and call submitRatings again.

Take order 42 with rating 2, reason ids 3 and 7 and the feedback "late". Today a failure gives the view the error and the request code, and this class holds no trace of 42, 3, 7 or "late". With the new lines, the same failure leaves the filled Bundle in failedSubmission. Calling retryFailedRating then sends the same four values and returns true. If that retry succeeds, the view gets showRatings(2, vouchers), because the rating is read back from the ratingPoint key.

I keep the Bundle itself and not four separate fields, because it already is the complete set of request parameters and cannot drift out of step with what was sent. I store it when the failure arrives, not when the request starts. Storing it at the start would let a retry fire while the first request is still running, which could submit the same rating twice. The request code is no help as a handle for the retry, since nothing in this class links it to the parameters.

Both paths go through one private function, sendRating, which asks the factory for a new SubmitRatingRequest each time, just as every submission does now. It clears failedSubmission before executing. That makes a failure retryable once: a second call made before the retry has failed finds null and returns false. If the retry fails too, its own callback stores the parameters again, so the user can keep trying. A fresh submitRatings call discards an older failure in the same way.

The order inside onFailed matters. The parameters are stored before showErrorWithRetry runs, so a view that retries straight from that call already finds them. Storing also happens only while a view is attached. A failure that arrives after release, while no view is attached, is dropped as it is today and leaves nothing behind, and release itself clears whatever was kept, so a rating that failed before release cannot be sent on behalf of a view attached later.

The reason ids need care, because the Bundle would otherwise hold the caller's own array. If the caller changed that array between the failure and the retry, the retry would send different ids from the ones that failed. Copying the array in submitRatings prevents this, and the ids sent the first time are still exactly those given. I also assume that execute does not alter the Bundle it receives. That is probably so, but it is worth checking in the request class.

createRatingCallback(value) is public, so it keeps its signature and its results. It delegates to a private overload with a null submission, and a failure through such a callback leaves nothing to retry, because its parameters are unknown here. That is better than resending an older, unrelated submission. The constructor does not change either, which matters because the dependency injection code creates the interactor with its three arguments. The retry function is not part of OrderSummaryInteractor, so a presenter that holds only that interface will probably need the interface extended before it can use it.

Tests should pin down that a retry after a failure passes the same order id, rating, ids and feedback, even when the caller's array has been modified in between. They should also check that retryFailedRating returns false and sends nothing before any failure, after a successful submission, after release, and on a second call while the first retry is pending. One more case should retry from inside showErrorWithRetry, since that depends on the order of the two statements in onFailed. Another should let a failure arrive after release and confirm that nothing is kept.

@@ -33,6 +33,12 @@
      * Receives every callback result; it is null before attachView and after release.
      */
     private var presenter: OrderSummaryView?=null
+
+    /**
+     * Parameters of the last submission whose failure reached the view; it is null when there is
+     * nothing to send again.
+     */
+    private var failedSubmission: Bundle?=null
 
     fun getOrderDetailsCallback(): ResponseCallback<Order> {
         return orderDetailsCallback
@@ -96,13 +102,24 @@
      * showRatings(4, vouchers); failures forward the request code with the error.
      */
     fun createRatingCallback(value: Int): ResponseCallback<SubmitRatingApiResponse> {
+        return createRatingCallback(value, null)
+    }
+
+    /**
+     * A failure also keeps submission for retryFailedRating; null leaves nothing to send again.
+     */
+    private fun createRatingCallback(value: Int, submission: Bundle?): ResponseCallback<SubmitRatingApiResponse> {
         return object : ResponseCallback<SubmitRatingApiResponse> {
             override fun onSuccess(response: SubmitRatingApiResponse, requestCode: Int) {
                 presenter?.showRatings(value, response.giftVouchers)
             }
 
             override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                presenter?.showErrorWithRetry(responseError,requestCode)
+                presenter?.let { view ->
+                    // Stored before the view is told, so that it can retry from within this call.
+                    failedSubmission = submission
+                    view.showErrorWithRetry(responseError, requestCode)
+                }
             }
 
         }
@@ -110,6 +127,7 @@
 
     override fun release() {
         presenter= null
+        failedSubmission = null
     }
 
     override fun skipRating(orderId: Long) {
@@ -135,15 +153,31 @@
     }
 
     override fun submitRatings(orderId: Long, rating: Int, selectedReasonIds: IntArray, ratingFeedback: String) {
-        val networkRequest = requestFactory.getNetworkRequest(SubmitRatingRequest::class.java)
         val bundle = Bundle()
         bundle.putLong("orderId", orderId)
         bundle.putInt("ratingPoint", rating)
-        // The ids array is passed as given, including the extra feedback id the presenter may
-        // append.
-        bundle.putIntArray("ratingReasonIds", selectedReasonIds)
+        // The ids are passed as given, including the extra feedback id the presenter may append.
+        // The array is copied, so later changes by the caller cannot reach a retry.
+        bundle.putIntArray("ratingReasonIds", selectedReasonIds.copyOf())
         bundle.putString("orderFeedback", ratingFeedback)
-        networkRequest.execute(bundle, createRatingCallback(rating))
+        sendRating(rating, bundle)
+    }
+
+    /**
+     * Sends the last failed submission again with the same parameters. Returns false, and sends
+     * nothing, when there is no failed submission to repeat.
+     */
+    fun retryFailedRating(): Boolean {
+        val submission = failedSubmission ?: return false
+        sendRating(submission.getInt("ratingPoint"), submission)
+        return true
+    }
+
+    private fun sendRating(rating: Int, submission: Bundle) {
+        // Cleared first, so that a failure is retried only once and a new submission replaces it.
+        failedSubmission = null
+        val networkRequest = requestFactory.getNetworkRequest(SubmitRatingRequest::class.java)
+        networkRequest.execute(submission, createRatingCallback(rating, submission))
     }
 
     /**
